The image tool tests say little about the pictures themselves. The compressor and metadata remover results are checked for size and, in the remover's case, missing tags, so a blank or mirrored picture of the right width would pass. The palette tests try only two shades one step apart, because the photo helper can draw nothing but red and blue halves. Let tests choose a photo's colours, check that the scaled photo and the cleaned copy still show the photo, and cover both sides of the distance at which near shades merge.

The helper `photo()` fixes the picture it draws. It takes a name, a size and a format, and then paints every column below `width / 2` red and the rest blue. That suits a test that cares only about dimensions, but any test that needs other shades has to build its own bitmap. `nearColoursCollapseIntoOne` does exactly that: it creates a 120 by 120 bitmap, fills it with its own pixel loop, compresses it and only then gets to the screen it wants to check.

The second gap is in what is checked after a pick. In the scaling test the decoded output has to be 400 wide and 150 high, and then the test moves on to the after card and the share button. In the metadata test the clean copy must lack the make and the latitude and must be 200 wide. Neither looks at a single pixel. These tools exist to hand back the person's photo, so a result with the right shape and the wrong contents is the failure I most want to see caught.

A concrete case shows it. Suppose the compressor writes a 400 by 150 JPEG that is entirely black. Today `assertEquals(400, output.width)` and `assertEquals(150, output.height)` both hold, and nothing near them objects. With the new check, the pixel at column 100 of the middle row is expected to have a red channel near 255 and has 0 instead, so the test fails there. A mirrored result fails at the same column, because it is blue where red belongs.

The photo already has what this check needs. Its left half is red and its right half blue, so sampling a quarter and three quarters of the way across tells a faithful copy from a blank, mirrored or badly cropped one. For the 400-wide output those are columns 100 and 300; for the 200-wide copy they are 50 and 150. All of them sit well away from the boundary in the middle, where scaling and JPEG blocks mix the two colours, so I don't have to reason about blended pixels.

I can't compare colours exactly, because both outputs are JPEG files and JPEG is lossy. Each channel therefore gets a tolerance of 40. That is generous for a flat area of one colour, yet far too small to confuse red with blue, since those differ by 255 in two channels. I compare red, green and blue separately and name the channel and column in the message, so a failure says where the picture went wrong. Comparing the packed integers would give an unreadable number and no room for loss.

I could compare every pixel of the output with the source, but for the scaled photo that means resampling the source inside the test, which repeats the work under test and ties the test to one filter. Two sample points say what a person would say looking at the picture: red on the left, blue on the right. The same helper then serves both tools, whatever width they return.

For the photo helper, the smallest useful option is a function from column to colour. I considered two colour parameters for the left and right halves, but the near-shade test splits at column 80 of 120, not in the middle, so it would still need its own loop or a third parameter for the split. A function covers both. Its default reproduces today's red and blue halves, and as it comes last, after `format`, calls that pass a name, a size and perhaps a format mean what they mean now.

That lets the near-shade test drop its own bitmap code. The file it makes is equivalent: the loop used quality 100 and the helper uses 95, but the helper's own comment notes that quality only affects lossy formats and PNG stays exact. The shades 224 and 192 still arrive untouched, and both already lie on steps of 32, so quantising does not move them.

With shades cheap to make, the merge rule deserves its boundary. The existing comment puts the distance needed to count as distinct at 72, while the only case has shades 32 apart. If that limit slipped to 40, the present test would still pass; if it grew to 200, it would pass as well. On a grid of 32 the closest values around 72 are 64 and 96, so those are the ones worth pinning.

In values: 224 against 160 differs by 64, so the palette should list only `#E00000`, the shade that covers 80 of the 120 columns. 224 against 128 differs by 96, so both `#E00000` and `#800000` should appear. Any tones blended along the seam, if the extractor shrinks the picture, would fall between the two and within 64 of one of them, so they should merge away as well. I infer the 96 case from the stated limit, and the extractor's own distance formula is still worth checking against it.

I compare the two-shade result after sorting. The larger area probably comes first in the list, but these lines establish only that the larger shade survives a merge, and I don't want the new case to fail over an order it isn't about. Sorting, unlike turning the list into a set, still catches a colour listed twice.

Three palette runs would mean three copies of opening the screen, tapping the choose button, picking and collecting the hex texts, so that sequence becomes a helper that opens a fresh screen each time and returns the hexes. A fresh screen matters because the merge test now runs two photos, and the first one's swatches must not leak into the second reading. The opening comment also needs new wording: it describes `photo()` as drawing a red and blue bitmap and says each test taps the choose button itself, and neither is quite true any longer.

@@ -1,10 +1,11 @@
 /*
  * Checks three image tools built on ImageUtilityActivity and the full-screen preview they open.
- * photo() draws a red and blue bitmap and compresses it into the app cache, open() builds any
- * subclass, and pick() answers the picker the screen started, so each test taps the choose button
- * before calling it. The tests cover scaling to a maximum width and its 320 floor, stripping
- * camera tags, the palette's quantised colours and the merging of near shades. They also cover
- * files that cannot be opened and the preview opened from the before card.
+ * photo() draws a bitmap in columns of colour, red and blue by default, and compresses it into the
+ * app cache, open() builds any subclass, and pick() answers the picker the screen started, so the
+ * choose button is always tapped before it is called. The tests cover scaling to a maximum width
+ * and its 320 floor, stripping camera tags, both still showing the photo, the palette's quantised
+ * colours and how far apart shades must be to stay separate. They also cover files that cannot be
+ * opened and the preview opened from the before card.
  */
 package com.norvolio.smarttools.media
 
@@ -52,12 +53,21 @@
 
     @Before fun freshShareFolders() = forgetFileProviderFolders()
 
-    /** A photo of [width]x[height]: left half red, right half blue, as the person's gallery would hold it. */
-    private fun photo(name: String, width: Int, height: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): File {
+    /**
+     * A photo of [width]x[height], as the person's gallery would hold it. [column] gives the colour
+     * of each pixel column; by default the left half is red and the right half blue.
+     */
+    private fun photo(
+        name: String,
+        width: Int,
+        height: Int,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        column: (Int) -> Int = { x -> if (x < width / 2) Color.RED else Color.BLUE }
+    ): File {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // Pixel by pixel: columns below width / 2 are red, so an 800-wide photo has 400 red
-        // columns then 400 blue.
-        for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, if (x < width / 2) Color.RED else Color.BLUE)
+        // Pixel by pixel: by default columns below width / 2 are red, so an 800-wide photo has 400
+        // red columns then 400 blue.
+        for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, column(x))
         // Quality 95 only affects lossy formats such as JPEG; PNG output stays exact.
         return File(app.cacheDir, name).also { file -> file.outputStream().use { bitmap.compress(format, 95, it) } }
     }
@@ -66,6 +76,26 @@
      * Bounded to ImageUtilityActivity subclasses; each call builds and sets up a new instance.
      */
     private fun <T : ImageUtilityActivity> open(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+
+    /** The hex codes the palette extractor lists for [file], picked on a fresh screen. */
+    private fun paletteOf(file: File): List<String> {
+        val activity = open(ColorPaletteExtractorActivity::class.java)
+        activity.window.decorView.tap(activity.getString(R.string.action_choose_image))
+        pick(activity, file)
+        return activity.window.decorView.descendants().filterIsInstance<android.widget.TextView>()
+            .map { it.text.toString() }.filter { it.startsWith("#") }
+    }
+
+    /** Checks that [picture] still shows the default photo: red a quarter across, blue three quarters across. */
+    private fun assertRedThenBlue(picture: Bitmap) {
+        for ((x, expected) in listOf(picture.width / 4 to Color.RED, picture.width * 3 / 4 to Color.BLUE)) {
+            val actual = picture.getPixel(x, picture.height / 2)
+            // JPEG is lossy, so each channel may stray a little; 40 is far short of another colour.
+            assertEquals("red at column $x", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 40f)
+            assertEquals("green at column $x", Color.green(expected).toFloat(), Color.green(actual).toFloat(), 40f)
+            assertEquals("blue at column $x", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 40f)
+        }
+    }
 
     /** Answers the image picker the screen opened with [file]. */
     private fun pick(activity: Activity, file: File) {
@@ -89,6 +119,8 @@
         assertEquals(400, output.width)
         // The aspect ratio is kept: 300 × 400 / 800 = 150.
         assertEquals(150, output.height)
+        // The whole photo is scaled, so both halves are still there and in the same order.
+        assertRedThenBlue(output)
         assertNotNull(root.findText(activity.getString(R.string.image_preview_label, activity.getString(R.string.label_after))))
         root.tap(activity.getString(R.string.action_share_compressed_image))
         val chooser = shadowOf(activity).nextStartedActivity
@@ -129,8 +161,10 @@
         assertEquals("PhoneMaker", ExifInterface(original.path).getAttribute(ExifInterface.TAG_MAKE))
         assertNull(ExifInterface(clean.path).getAttribute(ExifInterface.TAG_MAKE))
         assertNull(ExifInterface(clean.path).getAttribute(ExifInterface.TAG_GPS_LATITUDE))
-        // Not resized: the clean copy keeps the photo's full width.
-        assertEquals(200, BitmapFactory.decodeFile(clean.path).width)
+        // Not resized: the clean copy keeps the photo's full width, and still shows the photo.
+        val picture = BitmapFactory.decodeFile(clean.path)
+        assertEquals(200, picture.width)
+        assertRedThenBlue(picture)
     }
 
     @Test
@@ -154,22 +188,25 @@
 
     @Test
     fun nearColoursCollapseIntoOne() {
-        val file = File(app.cacheDir, "shades.png")
-        val bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)
         // Two reds one quantisation step apart differ by 32, under the 72 needed to count as distinct.
-        for (x in 0 until 120) for (y in 0 until 120) bitmap.setPixel(x, y, if (x < 80) Color.rgb(224, 0, 0) else Color.rgb(192, 0, 0))
-        // Quality 100 PNG keeps both shades exact; 224 and 192 are already on steps of 32, so
-        // quantising does not move them.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val activity = open(ColorPaletteExtractorActivity::class.java)
-        activity.window.decorView.tap(activity.getString(R.string.action_choose_image))
-        pick(activity, file)
-
-        val hexes = activity.window.decorView.descendants().filterIsInstance<android.widget.TextView>()
-            .map { it.text.toString() }.filter { it.startsWith("#") }
+        // PNG keeps both shades exact; 224 and 192 are already on steps of 32, so quantising does
+        // not move them.
+        val oneStep = photo("shades.png", 120, 120) { x -> Color.rgb(if (x < 80) 224 else 192, 0, 0) }
         // 224 covers 80 of 120 columns and 192 the other 40; the two merge and only #E00000 is
         // listed.
-        assertEquals(listOf("#E00000"), hexes)
+        assertEquals(listOf("#E00000"), paletteOf(oneStep))
+
+        // Two steps make 64, the widest gap on the grid that is still under 72.
+        val twoSteps = photo("shades_wider.png", 120, 120) { x -> Color.rgb(if (x < 80) 224 else 160, 0, 0) }
+        assertEquals(listOf("#E00000"), paletteOf(twoSteps))
+    }
+
+    @Test
+    fun coloursThreeStepsApartAreBothListed() {
+        // 224 and 128 differ by 96, the first gap on the grid past 72.
+        val file = photo("shades_apart.png", 120, 120) { x -> Color.rgb(if (x < 80) 224 else 128, 0, 0) }
+        // Sorted, since this is about which colours are listed and not their order.
+        assertEquals(listOf("#800000", "#E00000"), paletteOf(file).sorted())
     }
 
     @Test
